The script editor marks problems in the ruler, the overview ruler and the text, but the keyboard offers no way to reach them. In a longer script the user has to hunt for each mark with the mouse or by scrolling.

Please let users step through the marked problems from the keyboard: Ctrl+. should select the next problem and scroll it into view, Ctrl+, the previous one. Stepping past the last or first problem should continue at the other end. With no problems marked, the selection should stay as it is. Existing shortcuts must keep working as they do.

The key listener reacts to a handful of combinations. Ctrl+Space runs the content assist operation on the viewer, F2 opens the editor in a dialog, and anything else falls through the chain without effect. Pressing Ctrl+. or Ctrl+, today therefore reaches this listener and does nothing. The file's opening comment says that the ruler, overview ruler and painter show the problems, so everything on offer is visual. The positions are already known to the editor, but nothing in the key handling uses them.

The information I need sits in fAnnotationModel, the same model that is handed to the viewer configuration once the annotations of a run have been added. Reading it directly means the keyboard visits exactly the problems that the marks are based on. Running the validator again on a key press would be the alternative, but that costs time on the UI thread and could disagree with what the user sees on screen. It would also have to deal with the case where no validator exists. I prefer to follow the existing marks, even if they are slightly behind the text.

I put the shortcuts into the existing chain of conditions, next to Ctrl+Space, rather than registering workbench commands. A command needs a declaration elsewhere and a workbench part to be active, while this editor is embedded in many places, including table cells and dialogs. The listener on the text widget works in all of them. I keep the same exact comparison of the state mask with SWT.CTRL, so Ctrl+Shift+. is not taken. The workbench probably binds the same two keys to annotation navigation in its own text editors, which makes them a familiar choice; whether such a binding ever swallows the key before the widget gets it still has to be checked in the running product.

For the search I want an ordering by offset, and the annotation model does not promise one. A sorted map from offset to length gives me that, and its higherEntry and lowerEntry calls express next and previous without any index arithmetic. When they return null I take firstEntry or lastEntry, which is the wrap-around. Several messages that start at the same offset collapse into one stop, keeping the longest range. That is deliberate, because otherwise the user would press the key repeatedly and see nothing move.

Take a text of 40 characters with problems at offset 4, length 3, and at offset 20, length 5, and the caret at 0. Under the present lines Ctrl+. leaves the caret at 0. Under the new ones the first press selects the range starting at 4 with length 3, the second the range starting at 20 with length 5, and the third wraps back to 4. Pressing Ctrl+, while the problem at 4 is selected finds nothing lower and goes to 20.

The starting point is the beginning of the current selection, not the caret offset. After a jump the caret normally stands at the end of the selected range, so using it would make Ctrl+, find the very problem that is already selected. With the selection start and a strict comparison, each press leaves the current problem. The price is that a plain caret standing exactly at the start of a problem skips it on the first press when there are others. Since the search wraps, that problem is still reached, and a single problem is selected at once.

Positions need some care. A problem may be reported at or beyond the end of the text, for example when something is missing there, or the text may have become shorter since the marks were placed. I clamp offset and length to the current document length before they enter the map. With a text of 12 characters, a problem at offset 12 with length 1 becomes a zero-length range at 12, so the caret goes to the end. Clamping before sorting, and not only when selecting, also prevents a stale offset such as 15 from being found again and again from position 12.

The validation job probably changes the model on another thread while a key is handled. An annotation can vanish between being iterated and being asked for its position, in which case getPosition returns null, so I skip those. If the model happens to be empty at that moment, the key press does nothing and the next one works.

Nothing changes for callers. Both helpers are private, the branches for Ctrl+Space and F2 keep their conditions, and the jump goes through the editor's own setSelectedRange followed by revealRange on the viewer, so a problem outside the visible area is scrolled into view. The cell editor attaches its own key adapter to the same text widget, and that adapter still receives every key.

A test should pin down the order for annotations added out of sequence, the wrap in both directions, two messages at one offset counting as one stop, the clamped range at the end of the text, and an unchanged selection when there are no problems. It should also confirm that Ctrl+Shift+. does not move the selection.

@@ -7,7 +7,8 @@
  * the ruler, overview ruler and painter then show. The editor observes the script model, and each
  * model change pushes the new types, context and variables into the validator and viewer
  * configuration before validating again. Subclasses supply the document with its partitioner, the
- * viewer configuration and the matching validator.
+ * viewer configuration and the matching validator. Ctrl+. and Ctrl+, step through the problems
+ * held in the annotation model.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript;
 
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.Command;
@@ -70,6 +74,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ICompletionListener;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -601,6 +606,16 @@
           // Ctrl+Space opens the content assist proposals.
           fSourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
         }
+        else if ((e.stateMask == (SWT.CTRL)) && (e.keyCode == '.'))
+        {
+          // Ctrl+. selects the next problem.
+          selectProblem(true);
+        }
+        else if ((e.stateMask == (SWT.CTRL)) && (e.keyCode == ','))
+        {
+          // Ctrl+, selects the previous problem.
+          selectProblem(false);
+        }
         else if ((e.keyCode == SWT.F2))
         {
           // F2 opens the editor in a dialog whatever modifiers are held.
@@ -769,6 +784,53 @@
       fAnnotationModel.addAnnotation(annotation, annotation.getPosition());
     }
     fIvyScriptSourceViewConfig.updateAnnotationModel(fAnnotationModel);
+  }
+
+  /**
+   * Selects and reveals the nearest problem after or before the start of the current selection and
+   * wraps around at either end. Without any problem the selection stays as it is.
+   */
+  private void selectProblem(boolean forward)
+  {
+    NavigableMap<Integer, Integer> problems = getProblemRanges();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    int currentOffset = fSourceViewer.getSelectedRange().x;
+    Map.Entry<Integer, Integer> problem =
+            forward ? problems.higherEntry(currentOffset) : problems.lowerEntry(currentOffset);
+    if (problem == null)
+    {
+      problem = forward ? problems.firstEntry() : problems.lastEntry();
+    }
+    setSelectedRange(problem.getKey(), problem.getValue());
+    fSourceViewer.revealRange(problem.getKey(), problem.getValue());
+  }
+
+  /**
+   * Maps the offset of each problem to its length, sorted by offset and limited to the current
+   * text. Problems with the same offset count as one, with the longest length.
+   */
+  private NavigableMap<Integer, Integer> getProblemRanges()
+  {
+    NavigableMap<Integer, Integer> ranges = new TreeMap<>();
+    int documentLength = fDocument.getLength();
+    Iterator<?> annotations = fAnnotationModel.getAnnotationIterator();
+    while (annotations.hasNext())
+    {
+      Annotation annotation = (Annotation)annotations.next();
+      Position position = fAnnotationModel.getPosition(annotation);
+      // The position is null if the annotation has been removed in the meantime.
+      if (annotation instanceof ValidationAnnotation && position != null)
+      {
+        int offset = Math.min(position.getOffset(), documentLength);
+        int length = Math.min(position.getLength(), documentLength - offset);
+        ranges.merge(offset, length, Integer::max);
+      }
+    }
+    return ranges;
   }
 
   /**
